A fully bright pendulum echo is meant to read as opaque white glass, but it is drawn only with the light at the entity's position. In a cave or at night, a bright echo turns as dark as a dim one, and the brightness the echo carries is lost. Bright echoes should visibly glow: a soft luminous shell that fades in as the echo brightens past the midpoint and stays visible in darkness. Dim echoes should look exactly as they do now. The body pass, its colour and the name tag handling must not change.

Right now render builds one transform and draws the shared pendulum model once. The transform is the heading rotation, the (-1, -1, 1) flip and the -1.501 drop. The model goes into the entityTranslucent buffer with the `light` value the renderer was handed. The echo's brightness only enters through the ARGB tint. `fade` pushes alpha from 0.62 of 255 towards 255 and pushes the grey from 215 towards 255. Because the pass is lit like any entity, the tint is multiplied by the world light. A `fade` of 1 in a dark spot still comes out near black. The tint has no way to make the echo brighter than its surroundings, so the renderer needs a pass that ignores world light.

I will add a second pass that does that. It redraws the same posed model through RenderType.entityTranslucentEmissive with the same GLASS texture, at LightTexture.FULL_BRIGHT. It is scaled slightly larger than the body so that it reads as a halo around it and not as a recolouring of it. The shell only appears once `fade` passes a threshold, and its alpha ramps from nothing at that threshold up to a cap at `fade` 1. Echoes below the midpoint therefore render exactly as today.

The code suggests other approaches, and I am turning them down. I could pass a brighter `light` into the existing body pass. But that changes the look of every echo, dim ones included, and removes the "lit as the entity is" behaviour the comment promises. I could also swap the body's render type to an emissive one. That has the same problem and loses the shading on dim echoes. A separate, additive-looking shell keeps the body pass byte for byte as it is. The glow becomes a layer that only exists when it should. It reuses the pose already applied by `poseEcho`, so the shell moves with the body at no extra cost.

For the scale, I want the shell to grow from the feet and not from the model-space origin. A scale taken about any other point would push the shell's lower edge below the ground or lift it away from the body. Inside the flipped stack, the model-space point at y = 1.501 is the one the -1.501 drop puts on the entity's origin. So I translate up by 1.501, scale by the shell factor, and translate back. The combined effect is a scale about that point, with x and z pivoting on the entity centre. The scale is wrapped in its own push and pop. The outer popPose and the super.render call that follows then still see the stack exactly as before, so the name tag stays untouched.

The numbers live in three named constants next to GLASS: the start of the glow (0.5), the shell scale (1.06) and the maximum shell alpha (160). I keep the cap below 255 so the body always shows through the shell. The ramp is `(fade - GLOW_START) / (1F - GLOW_START)`. I only draw when that value is strictly above zero, and I clamp it to at most 1 with Math.min. A `bright()` value above 1 therefore cannot push the shell alpha past its cap. The shell colour is a pale blue-white, (200, 225, 255), so it matches the glass look of the body. The header comment and the class javadoc both describe a single translucent pass, so both need rewording to mention the shell.

Some worked examples. At `fade` 0.25 the body is alpha 182 with grey 225. The ramp is -0.5, so no shell is drawn, just as today. At `fade` 0.75 the body is alpha 230 with grey 245, unchanged from now. The ramp is 0.5, so a shell at alpha 80 is added. At `fade` 1 the body is opaque white as before, and the shell is at alpha 160 and full brightness. At exactly 0.5 the ramp is 0, and the strict comparison leaves the echo without a shell.

Edge cases: entityTranslucentEmissive comes from the same RenderType class the file already uses. LightTexture needs a new import. Both passes are translucent, and the shell is drawn after the body within the same push, so the body is already in its buffer when the shell goes over it. The shadow radius and the texture location stay as they are.

A test should pin the shell alpha at 0 for `fade` at or below 0.5, 80 at 0.75 and 160 at 1. It should also check that the body ARGB matches today's formula for every `fade`, and that the pose stack depth after render is what it was before.

@@ -1,8 +1,9 @@
 /*
  * Draws the echo by hand instead of through the mob pipeline. render pushes the pose stack, turns
  * to the heading, flips into model space, poses the shared pendulum model and tints it from the
- * echo's brightness. It then draws one translucent pass and pops the stack before the base class
- * runs.
+ * echo's brightness. It then draws one translucent pass lit as the entity is and, once the echo is
+ * bright enough, a slightly larger emissive shell at full brightness, and pops the stack before the
+ * base class runs.
  */
 package com.pelnovex.binding.endoftimes.kin.client;
 
@@ -10,6 +11,7 @@
 import com.mojang.math.Axis;
 import com.pelnovex.binding.endoftimes.kin.PendulumEchoEntity;
 
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -19,10 +21,17 @@
 import net.minecraft.util.FastColor;
 
 /**
- * The echo: the pendulum's own model, posed as an echo and drawn translucent with no shadow.
+ * The echo: the pendulum's own model, posed as an echo and drawn translucent with no shadow, with a
+ * glowing shell around it once it is bright.
  */
 public class PendulumEchoRenderer extends EntityRenderer<PendulumEchoEntity> {
     private static final ResourceLocation GLASS = ResourceLocation.fromNamespaceAndPath("binding", "textures/entity/voidkin/pendulum_echo.png");
+    // Below this brightness the echo has no glow; above it the shell fades in, reaching full at 1.
+    private static final float GLOW_START = 0.5F;
+    // The shell is this much larger than the body, grown from the feet so it never sinks into the floor.
+    private static final float SHELL_SCALE = 1.06F;
+    // Alpha of the shell at full brightness; kept below opaque so the body shows through it.
+    private static final int SHELL_MAX_ALPHA = 160;
 
     private final PendulumModel model;
 
@@ -55,6 +64,23 @@
         // Translucent, lit as the entity is.
         model.renderToBuffer(pose, buffer.getBuffer(RenderType.entityTranslucent(GLASS)), light, OverlayTexture.NO_OVERLAY, argb);
 
+        // A bright echo also glows: a second pass of the same pose, slightly larger and emissive at
+        // full brightness, so it stays visible in the dark where the lit body pass goes black.
+        float glow = (fade - GLOW_START) / (1F - GLOW_START);
+        if (glow > 0F) {
+            glow = Math.min(glow, 1F);
+            int shellAlpha = (int) (SHELL_MAX_ALPHA * glow);
+            int shellArgb = FastColor.ARGB32.color(shellAlpha, 200, 225, 255);
+            pose.pushPose();
+            // Scale about the model point the 1.501 drop puts on the entity's feet, so the shell
+            // grows up and out from the ground.
+            pose.translate(0F, 1.501F, 0F);
+            pose.scale(SHELL_SCALE, SHELL_SCALE, SHELL_SCALE);
+            pose.translate(0F, -1.501F, 0F);
+            model.renderToBuffer(pose, buffer.getBuffer(RenderType.entityTranslucentEmissive(GLASS)), LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, shellArgb);
+            pose.popPose();
+        }
+
         pose.popPose();
         // This runs after popPose, so the base renderer, which draws any name tag, works in the
         // untransformed stack.
